The location interval is handled in two different units. The three-argument constructor keeps the number exactly as given, while setLocationInterval treats it as seconds and multiplies by 1000. So `new AmapNetLocation(ctx, l, 5)` asks for updates every 5 ms, but `setLocationInterval(5)` asks for every 5 s.

The getter reports milliseconds, so passing its result back into the setter multiplies by 1000 a second time. Negative values other than -1 turn into large negative intervals.

The interval should mean seconds everywhere, any negative value should mean a single default request, and the getter should report the same unit the setter accepts.

Today the class keeps one field, locationInterval, and startLocation hands it straight to requestLocationData as milliseconds. There are two ways to fill that field, and they disagree. setLocationInterval multiplies its argument by 1000 unless it is exactly -1. The three-argument constructor assigns its argument to the field directly. The constructor's own comment admits this: passing 5 stores 5, while setLocationInterval(5) stores 5000. The field comment says to multiply by 1000 if you count in seconds, which leaves the caller to guess which door applies the multiplier. That is an easy place to request a fix every few milliseconds by accident.

A second symptom follows from the same split. getLocationInterval returns the raw stored value, which is milliseconds. After setLocationInterval(3) the getter gives 3000. Feeding that back through setLocationInterval stores 3,000,000, which is fifty minutes instead of three seconds. A getter and setter that do not round-trip is a bug in itself.

The setter's special case is also too narrow. Only -1 is treated as "no interval". A value such as -3 is multiplied to -3000 and passed on to requestLocationData. A negative interval has no sensible meaning for a repeating request, and the field comment describes only the unset, one-result case.

I could keep the constructor raw and document it better, or make the setter raw too. Both choices keep two unit conventions alive or break every existing caller of the setter. The setter is the documented public way to express an interval, and its comment already commits to seconds. So the cleanest fix is to make the constructor go through setLocationInterval instead of assigning the field itself. Then there is one place that converts, and both entry points mean seconds. The field stays in milliseconds because that is what startLocation passes on, so startLocation needs no change.

For the getter, the symmetric choice is to report seconds again. Any negative stored value comes back as -1, and otherwise the stored value is divided by 1000. Since the field is now written only through the setter, it is always -1 or a multiple of 1000, so the division is exact. This changes what getLocationInterval returns: 3 instead of 3000 after setLocationInterval(3). That change is intended and needs to be stated. The call site I know of uses the two-argument constructor and startLocation only. Anything that reads the getter elsewhere probably still has to be checked.

In the setter, every negative argument now collapses to -1, so the "default request" meaning holds no matter which negative number arrives. I also guard the multiplication. An argument above Long.MAX_VALUE / 1000 would overflow to a negative millisecond count, so I clamp it to the largest whole number of seconds that fits. An absurdly large interval then stays large instead of flipping sign.

Here are some concrete values. With `new AmapNetLocation(ctx, l, 5)` the present code stores 5, and startLocation requests an update every 5 ms. After the fix it stores 5000 and requests every 5 s, the same as setLocationInterval(5). setLocationInterval(-3) stores -3000 today and -1 afterwards. setLocationInterval(3) followed by getLocationInterval gives 3000 today and 3 afterwards, so handing that back to the setter now stores 3000 again.

The two-argument constructor never touches the interval. It keeps the field initialiser of -1, so the existing caller that builds the object with a context and a listener and then calls startLocation sees exactly the same request as before. In the three-argument constructor, the assignments of context and listener stay, and the interval is now set through the setter before init runs. The order does not matter because init only obtains the proxy and disables GPS.

Several comments become false and must be mended. The class header says the multiplier is applied only by setLocationInterval. The field comment tells callers to multiply by 1000 themselves. The constructor javadoc describes the raw behaviour. The setter comment mentions only -1. The getter gets a comment stating it reports seconds.

A test should pin down the following. The three-argument constructor with 5 leaves getLocationInterval at 5 and the internal request interval at 5000. Any negative argument reads back as -1. Setter followed by getter round-trips. A value above Long.MAX_VALUE / 1000 does not become negative. The two-argument constructor still reports -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AMap LocationManagerProxy for location updates with GPS turned off. The constructors
  * get the proxy right away, startLocation asks for updates using the stored interval and listener,
- * and stopLocation removes them and releases the proxy. The 1000 multiplier is applied only by
- * setLocationInterval.
+ * and stopLocation removes them and releases the proxy. Intervals are given in seconds, both to the
+ * three-argument constructor and to setLocationInterval, and kept in milliseconds for the request;
+ * getLocationInterval reports seconds again.
  */
 package com.pelvotia.menu.location;
 
@@ -25,7 +26,8 @@
 	 */
 	private AMapLocationListener listener;
 	/**
-	 * 定位的间隔时间。不设置，会立刻返回一个结果；如果自己定时的单位是1s,需要乘于1000;
+	 * 定位的间隔时间，内部以毫秒保存。不设置（-1），会立刻返回一个结果；
+	 * 构造函数和setLocationInterval都以秒为单位传入，会自动乘于1000;
 	 */
 	private long locationInterval = -1;
 
@@ -42,15 +44,14 @@
 	}
 
 	/**
-	 * Stores locationInterval exactly as given, without the 1000 multiplier that
-	 * setLocationInterval applies. Passing 5 here stores 5, while setLocationInterval(5) stores
-	 * 5000.
+	 * Takes locationInterval in seconds, the same as setLocationInterval: passing 5 stores 5000.
+	 * -1 or any other negative value keeps the default request.
 	 */
 	public AmapNetLocation(Context context, AMapLocationListener listener,
 			long locationInterval) {
 		this.context = context;
-		this.locationInterval = locationInterval;
 		this.listener = listener;
+		setLocationInterval(locationInterval);
 		init();
 	}
 
@@ -101,19 +102,30 @@
 		this.mLocationManagerProxy = mLocationManagerProxy;
 	}
 
+	/**
+	 * Returns the interval in seconds, the same unit setLocationInterval and the three-argument
+	 * constructor take, or -1 when no interval is set.
+	 */
 	public long getLocationInterval() {
-		return locationInterval;
+		if (locationInterval < 0) {
+			return -1;
+		}
+		return locationInterval / 1000;
 	}
 
 	/**
-	 * Treats its argument as seconds and stores milliseconds: 3 becomes 3000. The value -1 is
-	 * stored unchanged, so it still means the default request.
+	 * Treats its argument as seconds and stores milliseconds: 3 becomes 3000. -1 or any other
+	 * negative value is stored as -1, so it still means the default request. Values too large to
+	 * convert are clamped to the largest whole number of seconds that fits.
 	 */
 	public void setLocationInterval(long locationInterval) {
-		if (locationInterval != -1) {
+		if (locationInterval < 0) {
+			this.locationInterval = -1;
+		} else if (locationInterval > Long.MAX_VALUE / 1000) {
+			this.locationInterval = Long.MAX_VALUE / 1000 * 1000;
+		} else {
 			this.locationInterval = locationInterval * 1000;
-		} else
-			this.locationInterval = locationInterval;
+		}
 	}
 
 }
